The host pool forgets a failure as soon as it has rotated away. A host that failed seconds ago can be the very next one tried, and it can become current again when the host list is replaced, so requests wait on a dead backend while a healthy one is available. Hosts that failed recently should rank behind the others for about half a minute, growing to at most five minutes if they keep failing, until they work again. The current host must still come first, no host may be dropped, and plain rotation should remain when every host has failed recently.

The pool's only reaction to a failure is in rotateFrom, which moves currentHost to the next index in hosts and records nothing about the host that failed. orderedHosts then returns the list rotated to start at the current host. So position in the ring is the only thing that decides who is tried next, and a host that has just failed looks exactly like one that has never been tried.

As long as currentHost only moves forward through rotateFrom, the ring hides this, because the failed host ends up last. However, currentHost also moves in other ways. promoteHost sets it to any host that worked, EndpointRace calls preferHost with the winner of a race, and updateRemoteHosts resets it to hosts.first() when the current host has left the list. After any of those moves, a host that has just failed can sit directly behind the current one, or even become the current one.

Take hosts [a, b, c] with b current. At 0 ms b fails, and currentHost becomes c. At 5000 ms a race prefers a. Today orderedHosts returns [a, b, c], and if a fails at 6000 ms, rotateFrom makes b current although b failed six seconds earlier and c has no failure against it. With failures remembered, the order at 5000 ms is [a, c, b], and the failure of a at 6000 ms moves currentHost to c.

I want to keep a small record per host: when it failed, and how long it should be avoided after that. An alternative is to remove a failing host from hosts for a while, but containsHost and hostCount read that same list. AuthEndpointInterceptor checks containsHost for the request's host, so removal would change how such requests are treated. Ranking is safer, because membership and count stay as they are and a cooling host is still reachable as a last resort.

The current host has to stay first in orderedHosts even while it is cooling. EndpointRace compares the first entry with the host it is working on, so moving the current host down would break that comparison. I therefore keep the first element of the rotated list in place and partition only the rest into available and cooling hosts. partition preserves order, so each group keeps its ring order, and with no recorded failures the result is the same as now.

rotateFrom needs the same preference. I build the ring that starts just after the failed host and ends with that host, then take the first entry that is not cooling. If every entry is cooling, I take the first one, which is the host that (index + 1) % size selects today. With two hosts, the target is always the other host, so nothing changes there. If the current host is not in hosts, indexOf gives -1, the ring starts at index 0 and no failure is recorded for it, because only hosts in the list are worth remembering. The clock is read once per call, so the failed host cannot stop cooling between being recorded and being compared, and rotation can never pick it again.

A failure for a host that is no longer current must still not move currentHost, since that guard stops two concurrent failures from skipping a host. The failure is useful information all the same, so I record it before the guard. Requests in flight together tend to fail together, and counting each one would inflate the cooldown. A failure that arrives while the host is already cooling is therefore ignored, and a burst counts once.

The first cooldown is 30,000 ms. Each further failure after a cooldown has ended, without a success in between, doubles it: 60,000, 120,000, 240,000, and then 300,000 because of the cap. For example, if b fails at 0 ms, it is available again at exactly 30,000 ms, since the comparison is strict. If it fails again at 40,000 ms, it is avoided until 100,000 ms. promoteHost clears the record, so a host that works returns to full standing at once and its next failure starts from 30,000 ms. I compare elapsed time rather than storing a deadline, which suits a nanoTime-based clock whose origin is arbitrary.

updateRemoteHosts also has to change. It should drop records for hosts that have left the list, so that the map cannot grow with every new remote list. When the current host is gone, it should choose the first host that is not cooling, and fall back to hosts.first() if they all are. For thread safety I keep the records in an immutable map behind a volatile field. Mutators replace it under the lock, and orderedHosts reads it without locking, as it already does with hosts. The durations stay as private constants rather than constructor parameters, because existing construction code then needs no attention and the injected nowMillis already lets tests control time.

Tests should pin down the [a, c, b] order and the rotation to c from the example, and the boundary at 29,999 and 30,000 ms. They should also cover the doubling and its cap, a burst that counts once, and the reset by promoteHost. Two more cases matter: plain rotation when every host is cooling, and a replaced list whose first host has just failed.

@@ -2,8 +2,9 @@
  * Tracks an ordered list of backend hosts and which one is current, so callers can try them in
  * rotation. The list is primary, remote, then built-in hosts, with a persisted host moved to the
  * front when it is present in that list. rotateFrom advances after a failure, and promoteHost
- * marks a working host and persists it when it changes. Mutators are synchronized, while readers
- * take a snapshot of the volatile list.
+ * marks a working host and persists it when it changes. A host that failed recently cools down:
+ * it stays in the list but ranks behind the other hosts until the cooldown ends or it works
+ * again. Mutators are synchronized, while readers take a snapshot of the volatile state.
  */
 package com.obnetor.xfdm.core.network
 
@@ -30,6 +31,8 @@
     // Seeded with the starting host so promoteHost does not persist a host that is already stored.
     private var lastPersistedHost = persistedHost ?: hosts.first()
     @Volatile private var latencySample: Pair<String, Long>? = null
+    // Latest failure of each host that has not worked since. The map is replaced, never mutated.
+    @Volatile private var failures: Map<String, HostFailure> = emptyMap()
 
     @Synchronized
     fun updateRemoteHosts(remoteHosts: List<String>) {
@@ -40,8 +43,9 @@
         // A remote list with no valid names leaves the current order untouched.
         if (validated.isEmpty()) return
         hosts = normalize(validated + primaryHost + bakedFallbackHosts)
+        failures = failures.filterKeys { it in hosts }
         if (currentHost !in hosts) {
-            currentHost = hosts.first()
+            currentHost = firstAvailable(hosts, nowMillis())
         }
     }
 
@@ -50,7 +54,12 @@
         // Rotates the snapshot to start at the current host: [a, b, c] with current b gives [b, c,
         // a]. An unknown current host gives index -1, which is coerced to 0.
         val currentIndex = snapshot.indexOf(currentHost).coerceAtLeast(0)
-        return snapshot.drop(currentIndex) + snapshot.take(currentIndex)
+        val rotated = snapshot.drop(currentIndex) + snapshot.take(currentIndex)
+        val now = nowMillis()
+        // The first host keeps its place even while cooling down, since callers treat it as the
+        // current one. Only the hosts behind it are reordered.
+        val (available, coolingDown) = rotated.drop(1).partition { !isCoolingDown(it, now) }
+        return rotated.take(1) + available + coolingDown
     }
 
     fun containsHost(host: String): Boolean = host in hosts
@@ -62,17 +71,22 @@
 
     @Synchronized
     fun rotateFrom(host: String) {
-        // Failures reported for a host that is no longer current are ignored, so two concurrent
-        // failures cannot skip a host. The index wraps, so rotating from the last host returns to
-        // the first.
+        val now = nowMillis()
+        if (host in hosts) recordFailure(host, now)
+        // Failures reported for a host that is no longer current start its cooldown but do not
+        // move the current host, so two concurrent failures cannot skip a host.
         if (host != currentHost || hosts.size < 2) return
-        currentHost = hosts[(hosts.indexOf(host) + 1) % hosts.size]
+        // The candidates start after the failed host and wrap around to end with it. When all of
+        // them are cooling down, this is a plain step to the next host.
+        val nextIndex = hosts.indexOf(host) + 1
+        currentHost = firstAvailable(hosts.drop(nextIndex) + hosts.take(nextIndex), now)
     }
 
     @Synchronized
     fun promoteHost(host: String) {
         currentHost = host
         latencySample = host to nowMillis()
+        failures = failures - host
         if (lastPersistedHost != host) {
             lastPersistedHost = host
             persistCurrent(host)
@@ -84,7 +98,28 @@
         if (host in hosts) currentHost = host
     }
 
+    private fun recordFailure(host: String, now: Long) {
+        // Requests in flight together tend to fail together, so a burst counts as one failure.
+        if (isCoolingDown(host, now)) return
+        val cooldown = failures[host]
+            ?.let { (it.cooldownMillis * 2).coerceAtMost(MAX_COOLDOWN_MILLIS) }
+            ?: INITIAL_COOLDOWN_MILLIS
+        failures = failures + (host to HostFailure(now, cooldown))
+    }
+
+    private fun isCoolingDown(host: String, now: Long): Boolean {
+        val failure = failures[host] ?: return false
+        return now - failure.failedAtMillis < failure.cooldownMillis
+    }
+
+    private fun firstAvailable(candidates: List<String>, now: Long): String =
+        candidates.firstOrNull { !isCoolingDown(it, now) } ?: candidates.first()
+
+    private class HostFailure(val failedAtMillis: Long, val cooldownMillis: Long)
+
     companion object {
+        private const val INITIAL_COOLDOWN_MILLIS = 30_000L
+        private const val MAX_COOLDOWN_MILLIS = 300_000L
         private val hostPattern = Regex("^[a-zA-Z0-9.-]+$")
 
         fun normalize(candidates: List<String>): List<String> =
